The paging tests for the work list check row counts and footer text, but they never check what the loaded rows actually are. Nothing shows that the second page joins the first without repeating rows or breaking the newest-first order. Nothing shows that loading stops once the footer reports no more. Nothing shows that a new query after paging starts again from the first page for the new range. These are the ways paging usually breaks, and today they would go unnoticed. The seeded March data should be reused, so each of these cases is pinned by its own test.

The existing test `pagesByFooterAndScrollAndRefreshesByPull` seeds 25 submissions for employee 5 in March 2025 and logs in as that employee. It sets the range to the whole month and queries. After that it only counts. It expects 20 rows and `load_more` after the first page, then 25 rows and `no_more` after the footer click. After the pull-refresh it expects 20 again, and 25 again after scrolling to the bottom. Counts alone let a lot through. If the second request came back with five rows of page one again, the list would still hold 25 rows, because those five would simply be duplicates of five others. The test would still pass.

A second gap is ordering. The first test relies on "新的在前" for the two-row case and checks that row 0 is the 2026-01-06 work. Nothing checks that the order survives a page boundary. Rows 19 and 20 come from different requests, and an adapter that appends pages in the wrong place would put older work above newer work. The seeded data makes this easy to check. Submission i lands on day i/3+1, so day 9 holds only submission 24 and day 1 holds submissions 0 to 2. With everything loaded, row 0 must be dated 2025-03-09 and row 24 must be dated 2025-03-01. Every date in between must be no later than the one above it.

Duplicates need a key that is unique per work. The loop comment already says that no two submissions repeat the same position and date for the same employee. The text of `txt_positionName` joined with `txt_workLoadTime` should therefore give 25 distinct values, provided positions 1 to 3 carry distinct names in the stub data. That is probably so, since they are separate positions. A `HashSet` of those keys with size 25 rules out repeated rows, and the pairwise date comparison rules out misordering. Dates are zero-padded yyyy-MM-dd strings, as the asserted row texts show, so `compareTo` on the strings orders them correctly.

The third case is the end of paging. The footer switches to `no_more` after the second page, so a further footer click or another idle scroll at the bottom should not start a request. Checking only that the count stays at 25 is too weak, because an extra request for page three would return nothing and leave the count unchanged anyway. I therefore also capture `ShadowDialog.getLatestDialog()` before these actions and assert with `assertSame` that no newer dialog appeared afterwards. If the activity builds a new loading dialog for each request, this catches a stray load. If it reuses one dialog, the check passes either way and the count and footer assertions still hold. The test also checks that the footer text is still `no_more` at the end.

The fourth case is a new query after paging. The current test queries only once per range before paging. When the user has loaded two pages and then queries a narrower range, the list must be replaced by the new range's first page. It must not append to the old rows or continue at page three. Days 1 to 3 hold submissions 0 to 8, so the range 2025-03-01 to 2025-03-03 must give exactly 9 rows, each dated within that range. Querying the whole month again must drop back to one page of 20 with `load_more` in the footer. It must not show the 25 rows loaded before.

All three new tests need the same setup as the existing one, with the 25 submissions, the login as 10000000004 and the March range queried. Copying that loop four times would bury the point of each test. I'll move it into a helper, `openMarch`, that seeds, logs in, opens and queries, and returns the activity. The existing test then begins with `LookWorkActivity activity = openMarch();`. The rest of its body stays untouched, and the seeding loop keeps asserting "1" for each submission, so no check is lost. Each test seeds again after `StubService.start()` in `setUp`. That start probably resets the stub's data. Otherwise the existing test would already depend on running first.

I considered driving the narrower range through `pickDate`, the way the first test does. The paging test sets the text views directly, and the activity evidently reads the range from those views when `txt_right` is clicked. Setting them directly keeps these tests about paging rather than about the date dialog, so a small `setRange` helper covers both views.

The footer view needs a helper too. The existing test fetches it once as `foot` and keeps the reference, which works while the adapter is unchanged. After a new query the count changes, so I would rather read it again each time. `foot(activity)` calls `getView` at `getCount() - 1`, which matches the comment that the footer is the last adapter position. The existing test keeps its own local `foot` variable and is unaffected.

I also thought about a short pull that should not refresh. The header's measured height under Robolectric is not pinned anywhere, so a small pull distance could land on either side of it. That case would be a guess, and I leave it out.

Take the first new test as an example. Under the current lines, a broken second page that repeated rows 15 to 19 would give 25 rows and `no_more`, and the existing test would pass. Under the new lines, `keys.size()` would be 20 instead of 25 and the test fails. Likewise, a second page inserted at the top would put a day-1 or day-2 row above the 2025-03-09 row. Row 0 would no longer match, and the pairwise check would fail at the boundary.

For the re-query example, the current code never queries twice after paging, so a stale page counter would pass unnoticed. With the new test, if the activity kept its page counter at 3 after the narrow query, the 2025-03-01 to 2025-03-03 range would come back short of 9 rows or empty and the count assertion fails. If it appended rather than replaced, the count would be 34.

The new tests use `assertTrue` and `assertSame`, which need static imports next to `assertEquals`. The captured dialog is typed as `android.app.Dialog`, which sits with the `DatePickerDialog` import. `HashSet` and `Set` join `java.util.Arrays`. `texts()` already names `java.util.List` in full, and I leave that helper as it is.

The messages on the `assertTrue` calls carry the offending dates, so a failing order or range check names the rows involved rather than just reporting false. None of the existing assertions change. The first test is untouched, and the paging test only swaps its setup for the helper that does the same thing.

@@ -3,9 +3,12 @@
 import static com.rendaro.user.StubService.waitUntil;
 import static com.rendaro.user.activity.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +24,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,7 +74,114 @@
 
 	@Test
 	public void pagesByFooterAndScrollAndRefreshesByPull() throws Exception {
-		// 员工5 在 2025年3月 提交 25 条工作
+		LookWorkActivity activity = openMarch();
+		MyRefreshListView listView = activity.findViewById(R.id.lv_list);
+		// The header and footer are adapter positions 0 and count−1. rows() and row() skip them.
+		TextView head = (TextView) listView.getAdapter().getView(0, null, listView);
+		TextView foot = (TextView) listView.getAdapter().getView(listView.getCount() - 1, null, listView);
+		// 25 works with 20 per page: the first page shows 20 rows and offers more.
+		assertEquals(20, rows(activity));
+		assertEquals(activity.getString(R.string.load_more), foot.getText().toString());
+
+		foot.performClick();
+		waitLoaded();
+		// The second page adds the remaining 5, and the footer then reports no more.
+		assertEquals(25, rows(activity));
+		assertEquals(activity.getString(R.string.no_more), foot.getText().toString());
+
+		// 下拉超过头部高度后松开: 刷新第一页, 头部收起
+		touch(listView, MotionEvent.ACTION_DOWN, 0);
+		// 400 px is more than the header height, so releasing the touch starts a refresh.
+		touch(listView, MotionEvent.ACTION_MOVE, 400);
+		touch(listView, MotionEvent.ACTION_UP, 400);
+		assertEquals(activity.getString(R.string.refreshing), head.getText().toString());
+		waitLoaded();
+		// A refresh reloads only the first page, dropping back from 25 rows to 20.
+		assertEquals(20, rows(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // 重新布局
+		assertEquals(0, head.getHeight());
+
+		// 滑到底部停下: 加载下一页
+		listView.setSelection(listView.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitLoaded();
+		assertEquals(25, rows(activity));
+	}
+
+	@Test
+	public void pagesKeepNewestFirstWithoutRepeats() throws Exception {
+		LookWorkActivity activity = openMarch();
+		foot(activity).performClick();
+		waitLoaded();
+		assertEquals(25, rows(activity));
+		// Each work has its own position and date, so 25 distinct pairs mean no row of the first
+		// page comes back on the second.
+		Set<String> keys = new HashSet<>();
+		String previous = null;
+		for (int i = 0; i < rows(activity); i++) {
+			View row = row(activity, i);
+			String date = text(row, R.id.txt_workLoadTime);
+			keys.add(text(row, R.id.txt_positionName) + " " + date);
+			// 新的在前, also across the page boundary between rows 19 and 20.
+			if (previous != null) {
+				assertTrue(previous + " before " + date, previous.compareTo(date) >= 0);
+			}
+			previous = date;
+		}
+		assertEquals(25, keys.size());
+		// Day 9 holds only submission 24; day 1 holds submissions 0 to 2.
+		assertEquals("2025-03-09", text(row(activity, 0), R.id.txt_workLoadTime));
+		assertEquals("2025-03-01", text(row(activity, 24), R.id.txt_workLoadTime));
+	}
+
+	@Test
+	public void stopsLoadingAfterLastPage() throws Exception {
+		LookWorkActivity activity = openMarch();
+		foot(activity).performClick();
+		waitLoaded();
+		assertEquals(activity.getString(R.string.no_more), foot(activity).getText().toString());
+		Dialog loading = ShadowDialog.getLatestDialog();
+
+		// Neither the footer nor reaching the bottom asks for a third page once no more is shown.
+		foot(activity).performClick();
+		waitLoaded();
+		assertEquals(25, rows(activity));
+		MyRefreshListView listView = activity.findViewById(R.id.lv_list);
+		listView.setSelection(listView.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitLoaded();
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertEquals(25, rows(activity));
+		assertEquals(activity.getString(R.string.no_more), foot(activity).getText().toString());
+	}
+
+	@Test
+	public void newQueryStartsAgainFromFirstPage() throws Exception {
+		LookWorkActivity activity = openMarch();
+		foot(activity).performClick();
+		waitLoaded();
+		assertEquals(25, rows(activity));
+
+		// Days 1 to 3 hold the submissions 0 to 8, fewer than a page.
+		setRange(activity, "2025-03-01", "2025-03-03");
+		query(activity);
+		assertEquals(9, rows(activity));
+		for (int i = 0; i < rows(activity); i++) {
+			String date = text(row(activity, i), R.id.txt_workLoadTime);
+			assertTrue(date, date.compareTo("2025-03-01") >= 0 && date.compareTo("2025-03-03") <= 0);
+		}
+
+		// Back to the whole month: one page again, not the 25 loaded before.
+		setRange(activity, "2025-03-01", "2025-03-31");
+		query(activity);
+		assertEquals(20, rows(activity));
+		assertEquals(activity.getString(R.string.load_more), foot(activity).getText().toString());
+	}
+
+	// 员工5 在 2025年3月 提交 25 条工作, then that employee queries the whole month.
+	private static LookWorkActivity openMarch() throws Exception {
 		for (int i = 0; i < 25; i++) {
 			// Position i%3+1 and day i/3+1 give days 1 to 9 with distinct positions per day. No
 			// submission repeats the same employee, position and date, so each one must answer
@@ -79,41 +191,9 @@
 		}
 		StubService.login("10000000004", "123456");
 		LookWorkActivity activity = open();
-		((TextView) activity.findViewById(R.id.txt_beginTime)).setText("2025-03-01");
-		((TextView) activity.findViewById(R.id.txt_endTime)).setText("2025-03-31");
-		query(activity);
-		MyRefreshListView listView = activity.findViewById(R.id.lv_list);
-		// The header and footer are adapter positions 0 and count−1. rows() and row() skip them.
-		TextView head = (TextView) listView.getAdapter().getView(0, null, listView);
-		TextView foot = (TextView) listView.getAdapter().getView(listView.getCount() - 1, null, listView);
-		// 25 works with 20 per page: the first page shows 20 rows and offers more.
-		assertEquals(20, rows(activity));
-		assertEquals(activity.getString(R.string.load_more), foot.getText().toString());
-
-		foot.performClick();
-		waitLoaded();
-		// The second page adds the remaining 5, and the footer then reports no more.
-		assertEquals(25, rows(activity));
-		assertEquals(activity.getString(R.string.no_more), foot.getText().toString());
-
-		// 下拉超过头部高度后松开: 刷新第一页, 头部收起
-		touch(listView, MotionEvent.ACTION_DOWN, 0);
-		// 400 px is more than the header height, so releasing the touch starts a refresh.
-		touch(listView, MotionEvent.ACTION_MOVE, 400);
-		touch(listView, MotionEvent.ACTION_UP, 400);
-		assertEquals(activity.getString(R.string.refreshing), head.getText().toString());
-		waitLoaded();
-		// A refresh reloads only the first page, dropping back from 25 rows to 20.
-		assertEquals(20, rows(activity));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // 重新布局
-		assertEquals(0, head.getHeight());
-
-		// 滑到底部停下: 加载下一页
-		listView.setSelection(listView.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitLoaded();
-		assertEquals(25, rows(activity));
+		setRange(activity, "2025-03-01", "2025-03-31");
+		query(activity);
+		return activity;
 	}
 
 	private static LookWorkActivity open() throws Exception {
@@ -144,6 +224,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void setRange(LookWorkActivity activity, String begin, String end) {
+		((TextView) activity.findViewById(R.id.txt_beginTime)).setText(begin);
+		((TextView) activity.findViewById(R.id.txt_endTime)).setText(end);
+	}
+
+	// The footer is the last adapter position; read it again after each query.
+	private static TextView foot(LookWorkActivity activity) {
+		MyRefreshListView listView = activity.findViewById(R.id.lv_list);
+		return (TextView) listView.getAdapter().getView(listView.getCount() - 1, null, listView);
+	}
+
 	private static void touch(View view, int action, float y) {
 		long time = SystemClock.uptimeMillis();
 		// x is fixed at 10; y is measured from the top of the list, so only the vertical distance
